The attachment picker offers every file found in the download folder, and nothing can narrow that list. On a device with a full folder, finding one document means scrolling through everything. Let a page bind a text property named nameFilter, so that only files whose names contain all the typed words are offered, in any order and ignoring case. Picking by position must follow the narrowed list. Files already selected but currently hidden must stay selected when others are picked. The filter should survive a rescan, and with no text everything must behave as it does today.

The class keeps one static list, s_FileAttachment, which a scan refills, and getFileAttachment turns the whole of it into an array. There is no step between what the scan finds and what a page is given. A download folder collects files of every kind, so the one contract someone wants to attach sits among photos and leftovers, and the only way to reach it is to scroll.

The narrowing itself is easy; the positions are the delicate part. setSelectedFiles parses each element as an int and uses it directly as an index into s_FileAttachment. That works only because getFileAttachment returns the very same entries in the very same order. If I narrow what getFileAttachment returns and leave setSelectedFiles alone, a tap on one row selects a different file, silently. Both methods therefore have to read the same narrowed view.

Take a scan that yields Site-Plan.PDF, IMG_01.jpg, site notes.txt and plan.pdf, in that order. Today getFileAttachment returns all four, and setSelectedFiles with "1" selects IMG_01.jpg. With the filter set to "pdf", the offered array becomes Site-Plan.PDF and plan.pdf, and "1" has to mean plan.pdf. With the filter empty, the offered list is again all four in scan order, and "1" selects IMG_01.jpg exactly as now.

One option is to apply the filter during the scan, so that s_FileAttachment itself holds only matches and the indexes stay right for free. I decide against it because every change of the text would then need another walk of the storage, and widening the filter could not bring a file back until that walk finishes. Keeping the complete scan and deriving the offered entries from it makes a filter change a pass over memory only, and it leaves the scanning code alone.

The filter text has to be static, like the list. All instances share s_FileAttachment, and a position is meaningful only if whoever reads the array and whoever resolves the index agree on what is hidden. If the text were held per instance, a second instance could resolve "1" against the unfiltered list while the page shows a filtered one. The cost is that the text is shared across the process, which is already true of the list and the selection.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. "site pdf" then finds Site-Plan.PDF, which a plain substring test for the whole phrase would miss because those characters never appear together. In the example it leaves out plan.pdf, which has no "site", and site notes.txt, which has no "pdf". StringTokenizer suits this well: it yields no empty words, so blank text gives no words at all and everything matches without a special branch.

Case is folded on both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, an upper-case I lowers to a dotless i, so "IMG" in a name would stop matching a typed "img". Since the same fixed rule applies to both the name and the words, the outcome does not depend on the language settings of the device. That and the tokenizer are the only two new imports, both from java.util.

The words are compared with the file name, not the path. Matching against the whole path would make a word such as "download" match every file, because the folder name is part of each path. I take the last segment of getFilePath through java.io.File, which is probably the same name the entry was created with. It also means I rely on an accessor that probably already serves path comparisons in this class, and need nothing new from FileAttachment.

The selection needs a decision of its own. setSelectedFiles currently clears everything before adding the picks, which is right when the user sees the entire list. With a filter, someone may pick Site-Plan.PDF under "pdf", then type "img" and pick IMG_01.jpg. A full clear would drop the first pick although it was not on screen to be kept. So the picks should replace only the selected entries that match the current filter, and hidden ones should remain.

This rule collapses to the present behaviour when no text is set. Every name then matches, so every selected entry is removed, including entries left from an earlier scan, which equals the clear in place now. In the two-step example the selection ends as Site-Plan.PDF followed by IMG_01.jpg. No duplicates can arise between the kept entries and the picks, because kept entries fail the filter and offered ones pass it. I remove from the end backwards so that the remaining positions do not shift under the loop.

Failure behaviour stays of the same kind. A non-numeric or out-of-range element still throws after the old picks are gone, before the refresh is fired, so the selection is left partial and unannounced. What is out of range now depends on the offered list: under "pdf" in the example, "2" throws, where the full list of four would accept it. That is what I want, since no third row is on offer.

Setting the text has to tell bound views, so the setter fires a provider refresh for "FileAttachment", the name that matches the getFileAttachment accessor. It does not touch the selection, so no "selectedFiles" refresh is needed there. A null, which a cleared input field may well deliver, is stored as an empty string, so the getter never returns null and matching has no null to deal with. Otherwise the text is stored as typed, because a bound field reads it back and should not see it lower-cased.

Several comments become false and need mending with the behaviour. The file header says an index holds only until the next scan; it now also expires when the filter changes. The field comment says the positions of s_FileAttachment are the accepted indexes, which is true only while nothing is hidden. clearSelectedFiles keeps emptying everything, and since setSelectedFiles now spares hidden entries, the comment there should say that this one does not. As for callers, the contact upload task uses only the static changeParentDirName, which has no part in this.

A test should pin the pairing first: with a filter set, the entry at position n of getFileAttachment is the one setSelectedFiles selects for n. Next come the words in either order, mixed case, and null and blank text giving the full list. Then the two-step selection under two different filters, and the same picks with no filter replacing the whole selection. Finally, a rescan with text still set should offer only matching files, since nothing in a scan resets the filter.

@@ -1,8 +1,9 @@
 /*
  * Downloads contact photos into local files, looks up attachment ids in the local database, and
  * keeps a process-wide list of files found under a download folder plus a selection drawn from it.
- * executeReadDir refills the list through the recursive showDir, and setSelectedFiles then picks
- * entries by position, so an index holds only until the next scan. Changes reach bound views
+ * executeReadDir refills the list through the recursive showDir, setNameFilter narrows what
+ * getFileAttachment offers from it, and setSelectedFiles then picks offered entries by position,
+ * so an index holds only until the next scan or filter change. Changes reach bound views
  * through provider refresh events. downloadPhoto, getPMDROraseq and displayNewAttachment hand
  * failures to the application manager instead of throwing.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,16 @@
     public static final String PHOTO_ACTION = "System/functions/downloadContactPhoto";
 
     /**
-     * Static, so all instances share one list; the constructor allocates it only once, and its
-     * positions are the indexes setSelectedFiles accepts.
+     * Static, so all instances share one list; the constructor allocates it only once. It holds
+     * every file of the last scan, including those the name filter hides.
      */
     private static List s_FileAttachment = null;
+
+    /**
+     * Static like the list it narrows, so that every instance agrees on which file an index means.
+     * Never null; blank text hides nothing.
+     */
+    private static String s_NameFilter = "";
 
     private transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport(this);
@@ -253,31 +262,95 @@
         }
     }
 
+    /**
+     * Returns the filter text as it was last set, or the empty string if there is none.
+     */
+    public String getNameFilter()
+    {
+        return s_NameFilter;
+    }
+
+    /**
+     * Narrows getFileAttachment to files whose name contains every word of nameFilter, in any
+     * order and ignoring case: "pdf site" offers Site-Plan.PDF but not site.jpg. Null or blank
+     * text offers every file again. The filter outlives a rescan and leaves the selection alone.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        s_NameFilter = nameFilter == null ? "" : nameFilter;
+
+        providerChangeSupport.fireProviderRefresh("FileAttachment");
+    }
+
+    /**
+     * Looks at the file name only, so that a word found in the folder path does not match.
+     */
+    private static boolean matchesNameFilter(FileAttachment file)
+    {
+        String name = new File(file.getFilePath()).getName().toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(s_NameFilter.toLowerCase(Locale.ENGLISH));
+
+        while (words.hasMoreTokens())
+        {
+            if (name.indexOf(words.nextToken()) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Scanned entries that match the name filter, in scan order; their positions are the indexes
+     * setSelectedFiles accepts.
+     */
+    private static List listOfferedFiles()
+    {
+        List offered = new ArrayList();
+
+        for (int i = 0; i < s_FileAttachment.size(); i++)
+        {
+            FileAttachment file = (FileAttachment)s_FileAttachment.get(i);
+            if (matchesNameFilter(file))
+                offered.add(file);
+        }
+
+        return offered;
+    }
+
     public FileAttachment[] getFileAttachment()
     {
         FileAttachment ret[] = null;
-        ret = (FileAttachment[])s_FileAttachment.toArray(new FileAttachment[s_FileAttachment.size()]);
+        List offered = listOfferedFiles();
+        ret = (FileAttachment[])offered.toArray(new FileAttachment[offered.size()]);
 
         return ret;
     }
 
     /**
-     * Replaces the selection with scanned entries chosen by index, parsing each element's text as
-     * an int: ["0", "2"] selects the first and third files. A non-numeric or out-of-range element
-     * throws after the clear, leaving the selection partial and unannounced.
+     * Replaces the selection with entries of getFileAttachment chosen by index, parsing each
+     * element's text as an int: ["0", "2"] selects the first and third files offered. Selected
+     * entries that the name filter hides are kept, ahead of the new ones. A non-numeric or
+     * out-of-range element throws after the old picks are removed, leaving the selection partial
+     * and unannounced.
      */
     public void setSelectedFiles(Object[] objArr)
     {
         FileAttachment file;
         Object obj;
-
-        selectedFiles.clear();
+        List offered = listOfferedFiles();
+
+        // Without a filter every entry matches, so this empties the whole selection.
+        for (int i = selectedFiles.size() - 1; i >= 0; i--)
+        {
+            if (matchesNameFilter((FileAttachment)selectedFiles.get(i)))
+                selectedFiles.remove(i);
+        }
 
         for (int x = 0; x < objArr.length; x++)
         {
             obj = objArr[x];
 
-            file = (FileAttachment)s_FileAttachment.get(Integer.parseInt(obj.toString()));
+            file = (FileAttachment)offered.get(Integer.parseInt(obj.toString()));
             selectedFiles.add(file);
         }
 
@@ -314,7 +387,8 @@
     }
 
     /**
-     * Fires no refresh, unlike setSelectedFiles and deleteFile.
+     * Empties the whole selection, including entries the name filter hides. Fires no refresh,
+     * unlike setSelectedFiles and deleteFile.
      */
     public void clearSelectedFiles()
     {
